Horizontal strips can only show blank gaps between items. The decoration makes room for the span sideways, but that span is never painted, although a vertical list paints it when the item has no bottom decoration. A provider that supplies a visible separator therefore gets just empty space in a strip.

Let whoever attaches the decoration ask for strip separators to be drawn in the gap between items. It must be opt-in: existing strips keep their blank gaps, vertical lists look the same either way, and nothing follows the last item. Spacing must not change.

The header comment says that getItemOffsets reserves space and onDraw paints decorations into it, and that horizontal strips lay the span sideways. The second half of that promise fails for strips. In onDraw the span is only a fallback for the decoration below a child, and the fallback requires both that a next item exists and that the parent is not horizontal. In a strip it gives null, so with no bottom decoration nothing is painted, and no other branch there looks to the side of the child. The provider's separator counts for its width and nothing else.

Simply dropping the horizontal check from that fallback would be wrong. The span would be drawn under the item, from child.bottom downwards, while the room for it lies to the right. It would also vanish whenever the item has a bottom decoration, because the two share one expression. In a vertical list that sharing is at least understandable, since both compete for the area below. In a strip they occupy different areas, so the sideways span deserves its own step after the existing drawing, with its own rectangle.

It also has to be a choice. The program already builds this decoration with a single argument in several places, among them one for chips, which is probably a strip. If such a provider returns a coloured span, always drawing it would make lines appear on screens that show plain gaps today. So I add a second constructor parameter, drawStripSpans, which defaults to false. Every existing construction still compiles and takes the same drawing path. I prefer this to a new method on the provider, because that interface is implemented elsewhere and whether a strip shows its separators is a decision for the place that attaches the decoration.

The rectangle needs some care. RecyclerView puts item offsets outside the item's margins when a LinearLayoutManager lays children out, so the reserved gap begins at child.right plus the right margin, not at child.right. The child's layout params are RecyclerView.LayoutParams, which carry that margin. The line runs from child.top to child.bottom, so it is as tall as the item it follows. With items of unequal height the lines differ in height too, which seems acceptable for a strip and keeps the drawing tied to one child.

Take a strip item with left 0, top 0, right 100, bottom 40, a right margin of 4, a span whose spacing is 8, no bottom decoration and another item after it. Today the fallback is null because the parent is horizontal, and no separator is painted. With the option on, the span is drawn from 104 to 112 across and from 0 to 40 down. With the option off, the result is the same as today. In a vertical list, an item whose bottom is 200 and which has that same span still gets it from 200 to 208, whatever the option says, since the new step only runs for horizontal parents.

The last item has a next type of -1, so the new condition skips it before asking the provider for a span. One limit remains: the line follows the space that is reserved, which is on the right of each item. In a strip laid out from right to left, that is the side facing the previous item, so lines would not fall neatly between neighbours. Correcting this means moving offsets, which would alter spacing for existing screens, so I leave it alone and state the side in the comment.

Tests should use a recording Spacing and pin down the rectangle with a nonzero right margin, silence when the option is left out, silence after the last item, and an unchanged vertical list with the option on. A strip item with both a bottom decoration and a span should get both drawn. I would also check that Spacing.draw paints sensibly when the rectangle is taller than it is wide; it takes plain bounds, so it probably does.

@@ -2,7 +2,8 @@
  * Spaces and draws separators around list items, asking a DividerProvider by the view type of each
  * item and of the next one. getItemOffsets reserves the space and onDraw paints decorations into
  * it. A next type of -1 marks the last item, which gets no span. Horizontal LinearLayoutManager
- * strips lay the span sideways; every other layout puts it below.
+ * strips lay the span sideways and leave it blank unless drawStripSpans is set; every other layout
+ * puts it below and draws it there when the item has no bottom decoration.
  */
 package app.dividers
 
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.spacing.Spacing
 
-class DividerItemDecoration(private val provider: DividerProvider) : RecyclerView.ItemDecoration() {
+/**
+ * @param provider supplies the decorations by view type.
+ * @param drawStripSpans whether the spans between items of a horizontal strip are drawn as well as
+ * spaced. Off by default, which leaves plain gaps. It changes no offsets, and layouts that are not
+ * horizontal strips ignore it.
+ */
+class DividerItemDecoration(
+    private val provider: DividerProvider,
+    private val drawStripSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Returns null when there is no adapter or the view has no adapter position, e.g. while it is
@@ -30,6 +40,17 @@
 
     private fun isHorizontal(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Draws a span into the space that getItemOffsets reserves on the right of a strip item. That
+     * space starts outside the item's right margin. The span is drawn as tall as the item.
+     */
+    private fun drawStripSpan(c: Canvas, child: View, span: Spacing) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.right + params.rightMargin
+        val right = left + span.getSpacing()
+        span.draw(c, left, child.top, right, child.bottom)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val (type, nextType) = types(parent, view) ?: return
@@ -61,6 +82,11 @@
             val below: Spacing? = provider.getBottomDecoration(type, nextType)
                 ?: if (nextType != -1 && !isHorizontal(parent)) provider.getSpanDecoration(type, nextType) else null
             below?.let { it.draw(c, child.left, child.bottom, child.right, child.bottom + it.getSpacing()) }
+            // In a strip the span lies beside the child, so it is drawn even if there is a bottom
+            // decoration, but again not after the last item.
+            if (drawStripSpans && nextType != -1 && isHorizontal(parent)) {
+                provider.getSpanDecoration(type, nextType)?.let { drawStripSpan(c, child, it) }
+            }
         }
     }
 }
